In the group-play order list, an order whose status is outside 1 to 7 never gets a status text of its own. Its row goes on showing whatever the recycled view said last, so a member can read another order's "已取消" or "已完成" as their own. Such an order should show an empty status instead, with no code and no delete option.

Please also rework how a row's status is decided, so that no status can leave any of these three views unset again. Labels, code visibility and delete visibility for statuses 1 to 7 must stay exactly as they are.

The status part of a row consists of three views: the label tvOrderStatus, the code view tvHexiaoCode and the delete view tvDelOrder. Today convert treats them in two different ways. The code and delete views are both set to gone before the switch, and individual cases turn them back on. The label gets no such starting value. It is written only inside the cases, and there is no default, so a status that matches nothing passes through the switch without touching the label.

That matters because list rows are recycled. Suppose a row has just shown an order in status 7, so the label reads "已取消" and delete is visible. The same row is then bound to an order in status 8. Under the present code both extra views go back to hidden, the switch finds no case, and the label still reads "已取消". The member sees a cancelled order that is not cancelled. If the row had last shown status 4 instead, the same order would read "已完成", so the wrong text even depends on scrolling.

The comment above the switch already admits this, which tells me the behaviour is known but not that anyone wants it. The class comment claims that recycled rows start from a known state, and for the label that is simply not true. Whether a status above 7 ever arrives depends on the server. I cannot settle that from here, but a new status reaching an older app is probably the way it would happen, and a stale label is the worst answer to it.

The smallest remedy is a default case that clears the label, or a setText with an empty string beside the two setGone calls. Either cures the symptom. What I dislike is that the rules stay scattered: each case writes to the holder itself, the delete rule is repeated in three cases, and the next status added can again forget one of the views. The task asks for a shape in which that cannot happen, so I want deciding and writing kept apart.

So convert writes each of the three views exactly once per bind, with no condition around the write. The label comes from a method that returns a String, and this is the main reason I prefer it to a local variable filled in by the switch. A method with a return type has to return something on every path, so if somebody drops the default, the compiler complains instead of a row going stale. The two visibilities come from small boolean methods, one for the code view and one for delete. Because setGone takes true for hidden, convert passes the negated answer, and the methods can then be read positively.

For a status without a label I choose the empty string. A visible word such as "unknown" would be new wording that nobody asked for, and it would tell the member nothing useful. Hiding the label altogether would add a third visibility rule to keep in step. An empty text says nothing false, and the code and delete views stay hidden for such an order exactly as they do now.

The known statuses have to come out unchanged, so I carry each rule over literally. In status 2, an order with groupAuditStatus 0 and getRemainNum 2 gives "拼玩中，差2人" both before and after, and groupAuditStatus 1 gives "审核中" both times. In status 3 the label is "待使用" for everyone, and the code view appears only when groupLeaderFlag is 1. I keep the status comparison first in that condition, so the flag is still read only for status 3. Delete is visible for 4, 6 and 7. Status 5, "退款中", sits between them and must not gain it, so I list the three values rather than write a range.

There is one detail of Java to watch. In status 2 both branches return, so a break left after them would be unreachable and would not compile. Each case therefore ends in its return. I also keep the plain numbers in the switch instead of naming all seven. The names would touch every case and make the rework larger without changing what a row shows, and short comments on the two visibility rules carry the meaning well enough.

Nothing changes for whoever creates the adapter. The order fragment constructs it with a single int, 15, and the new methods are private, so neither the constructor nor the type it relies on is affected. Two comments do need attention: the class comment should describe writing all three views on every bind, and the warning about leftover text has to go because it would be false.

A test should bind one holder twice, because a fresh holder may hide the fault. First bind status 7, then status 8, and check that the label is empty and that both tvHexiaoCode and tvDelOrder are gone. After that, a pass over 1 to 7 should pin each label and both visibilities, with status 2 tried under both audit outcomes and status 3 tried with groupLeaderFlag 1 and 0. Status 5 deserves its own check that delete stays hidden.

@@ -2,8 +2,9 @@
  * Binds each group-play order into one list row, showing the shop name and logo, the actual price,
  * the combo details when there are any, and a status label picked from the numeric order status.
  * The constructor registers the shop name, shop image and delete button as clickable child views,
- * so the host receives taps on them. convert runs for every row that is bound and hides the code
- * and delete views before the status switch. Recycled rows therefore start from a known state.
+ * so the host receives taps on them. convert runs for every row that is bound and writes the status
+ * label and the visibility of the code and delete views each time, whatever the status is. Recycled
+ * rows therefore never keep the status of the order they showed before.
  */
 package com.belbeto.member.order.adapter;
 
@@ -44,47 +45,49 @@
         }
 
         GlideUtil.loadCircle(getContext(), (ImageView) holder.getView(R.id.ivShop), CacheHelp.instance().getOssDomain() + item.getShopLogo());
-        // Both views start hidden. Only the branches below turn them back on: the code for leaders
-        // in status 3, and delete for statuses 4, 6 and 7.
-        holder.setGone(R.id.tvHexiaoCode, true);
-        holder.setGone(R.id.tvDelOrder, true);
-        // A status outside 1–7 matches no case and leaves tvOrderStatus holding whatever text the
-        // row had before.
+        // All three status views are written on every bind, so none can keep a recycled value.
+        holder.setText(R.id.tvOrderStatus, statusLabel(item));
+        holder.setGone(R.id.tvHexiaoCode, !showsCode(item));
+        holder.setGone(R.id.tvDelOrder, !isDeletable(item));
+    }
+
+    // The text for tvOrderStatus. A status outside 1–7 has no label and gives an empty text.
+    private String statusLabel(PlayVipActOrderBean item) {
         switch (item.getOrderStatus()) {
             case 1:
-                holder.setText(R.id.tvOrderStatus, "待支付");
-                break;
+                return "待支付";
             case 2:
                 // An audit status of 1 shows the review label. Any other value shows the missing
                 // head count; for example, remainNum 2 gives "拼玩中，差2人".
                 if (item.groupAuditStatus == 1) {
-                    holder.setText(R.id.tvOrderStatus, "审核中");
+                    return "审核中";
                 } else {
-                    holder.setText(R.id.tvOrderStatus, String.format("拼玩中，差%s人", item.getRemainNum()));
+                    return String.format("拼玩中，差%s人", item.getRemainNum());
                 }
-                break;
             case 3:
-                holder.setText(R.id.tvOrderStatus, "待使用");
-                // The code view is shown only when groupLeaderFlag is 1.
-                if (item.groupLeaderFlag == 1) {
-                    holder.setGone(R.id.tvHexiaoCode, false);
-                }
-                break;
+                return "待使用";
             case 4:
-                holder.setGone(R.id.tvDelOrder, false);
-                holder.setText(R.id.tvOrderStatus, "已完成");
-                break;
+                return "已完成";
             case 5:
-                holder.setText(R.id.tvOrderStatus, "退款中");
-                break;
+                return "退款中";
             case 6:
-                holder.setGone(R.id.tvDelOrder, false);
-                holder.setText(R.id.tvOrderStatus, "已退款");
-                break;
+                return "已退款";
             case 7:
-                holder.setGone(R.id.tvDelOrder, false);
-                holder.setText(R.id.tvOrderStatus, "已取消");
-                break;
+                return "已取消";
+            default:
+                return "";
         }
     }
+
+    // The code view is for orders waiting to be used (3), and only when groupLeaderFlag is 1.
+    private boolean showsCode(PlayVipActOrderBean item) {
+        return item.getOrderStatus() == 3 && item.groupLeaderFlag == 1;
+    }
+
+    // Only completed (4), refunded (6) and cancelled (7) orders can be deleted. An order that is
+    // still being refunded (5) cannot.
+    private boolean isDeletable(PlayVipActOrderBean item) {
+        int status = item.getOrderStatus();
+        return status == 4 || status == 6 || status == 7;
+    }
 }
